The press-twice-to-quit handling of the back key behaves oddly when the second press comes late. If more than a second passes, that press silently clears the stored time and shows nothing, so the player has to press twice more to leave, with no hint why the first attempt failed. A late press should count as a fresh first press: it should show the prompt again and start a new window. The prompt should not stack up on repeated presses or linger after the game is left. The one-second window should stay as it is.

Today the back key branch of onKeyDown keys everything off lastBackTime. When it is 0, the press stores System.currentTimeMillis() and shows the "再按一次返回键退出游戏！" toast. Otherwise the elapsed time is compared with 1000. Below that the game calls Gdx.app.exit(), finish() and System.exit(0). At or above it lastBackTime is reset to 0 and nothing is shown. That late branch is the gap. The press is swallowed, because back presses return false without reaching the superclass. The player sees no prompt, and only the next press becomes the "first" one.

Here are two sequences. For presses at t and t+600, the present code stores t on the first, sees 600 < 1000 on the second, and exits. The new code behaves the same. For presses at t, t+1500 and t+1700, the present code shows the toast at t and clears the time silently at t+1500. At t+1700 it shows the toast again as a first press, so a fourth press is needed to quit. Under the new lines, the press at t+1500 stores t+1500 and shows the prompt. At t+1700 the gap of 200 is below the window, so the third press quits.

I merge the two non-exit cases into one. The branch takes the current time once. It exits only when lastBackTime is non-zero and now minus lastBackTime is below the window. Every other press stores now and shows the prompt. This drops the separate "reset to 0" state, which existed only to turn the next press into a first press. Doing that directly on the late press is simpler. I considered leaving the nested structure and adding a toast to the inner else. But then the time would still be zeroed, and the following press would show the prompt a second time instead of exiting. That keeps the extra press the task wants gone.

The window is 1000 ms written inline, and the comment above repeats the number. I lift it into a private static final constant so the comparison and the comment refer to one name. The value stays 1000L, so the exit threshold and its strict less-than comparison are unchanged. Nothing outside the class can see the constant.

Re-arming the prompt on every late press raises a second issue. Android queues toasts, so pressing back slowly several times would line prompts up one after another. They would keep appearing after the player has stopped pressing. So I keep the Toast in a field. A small helper cancels any prompt still on screen before it makes and shows a new one with the same text and LENGTH_SHORT. A matching cancel helper cancels the stored toast if there is one and clears the field. The exit path calls it too, so the prompt does not outlive the activity for the moment before the process ends.

onPause is the fourth place. A recorded back press should not carry over once the game leaves the foreground, and the prompt should not sit over another screen. So after the statsService call, onPause sets lastBackTime to 0 and cancels the prompt. With the old logic a leftover stamp led to the silent reset, or to an exit if the press came within the window. With the new logic, a press after the pause is simply a first press, which is what a returning player expects. The reset is needed for a quick return within the window. Without it, a single press right after resuming could quit.

The edge cases still hold. A press at exactly the window, with elapsed equal to 1000, re-arms instead of exiting, as the old strict comparison also refused to exit. lastBackTime stays 0 as the "nothing pending" marker, which System.currentTimeMillis() never returns in practice. Other keys still go to super.onKeyDown, and back presses still return false, so the closing comment about the return value stays true. The class header comment, press-twice-to-quit, also remains accurate.

Tests probably drive the activity through Robolectric, as the playtest base and the device drive loop build it with buildActivity(MainActivity.class).setup(). A test should check three things. Two back presses under a second apart finish the activity. A press after a longer gap shows the toast again, so the next quick press exits. After onPause, a single back press only shows the prompt. System.exit in the exit path will probably need to be kept out of the test process. That is an existing constraint, not one this change adds.

@@ -23,7 +23,13 @@
 	
 	private StatsServiceImpl statsService = null;
 	
+	// Two back presses closer together than this exit the game.
+	private static final long BACK_EXIT_WINDOW_MS = 1000L;
+	
 	private long lastBackTime = 0L;
+	
+	// The prompt shown for the latest first back press, kept so it can be replaced or cancelled.
+	private Toast backToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 			statsService.onPause();
 		}
 		
+		// A pending back press does not survive leaving the game, and its prompt is not left over
+		// another screen.
+		lastBackTime = 0L;
+		cancelBackToast();
+		
 		Log.e(getClass().getName(), "on Game Pause");
 	}
 
@@ -105,25 +116,23 @@
 		boolean ret = false;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press records the time and shows the toast, and a second press within 1000
-			// ms exits; for example, presses at t and t+600 quit.
-			if(this.lastBackTime == 0) {
-				this.lastBackTime = System.currentTimeMillis();
-				Toast.makeText(this, "再按一次返回键退出游戏！", Toast.LENGTH_SHORT).show();
+			// A press within BACK_EXIT_WINDOW_MS of the previous one exits; any other press, whether
+			// the first or a late one, records the time and shows the prompt again. For example,
+			// presses at t and t+600 quit, while presses at t, t+1500 and t+1700 quit on the third.
+			long now = System.currentTimeMillis();
+			
+			if(this.lastBackTime != 0 && now - this.lastBackTime < BACK_EXIT_WINDOW_MS) {
+				cancelBackToast();
+				
+				Gdx.app.exit();
+				finish();
+				
+				// Ends the process after asking libGDX and the activity to close.
+				System.exit(0);
 			}
 			else {
-				if(System.currentTimeMillis() - lastBackTime < 1000) {
-					Gdx.app.exit();
-					finish();
-					
-					// Ends the process after asking libGDX and the activity to close.
-					System.exit(0);
-				}
-				else {
-					// A late second press clears the time without a toast, so the next press
-					// counts as a first press again.
-					this.lastBackTime = 0;
-				}
+				this.lastBackTime = now;
+				showBackToast();
 			}
 		}
 		else {
@@ -133,4 +142,19 @@
 		// Back presses always return false; other keys return the superclass result.
 		return ret;
 	}
+	
+	private void showBackToast() {
+		// Replaces any prompt still on screen instead of queueing another behind it.
+		cancelBackToast();
+		
+		backToast = Toast.makeText(this, "再按一次返回键退出游戏！", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+	
+	private void cancelBackToast() {
+		if(backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 }
